Row actions in the claims approval list report the position the row had when it was last bound, not where it is now. When the screen drops a handled claim and animates only that row away, the rows below move up without being rebound. Tapping them then opens the wrong detail, or sends an approve or reject whose position does not match its claim. Row taps should always resolve to the claim currently in that row, and taps on a row that is animating out should be ignored. The adapter should also offer a way to remove one handled claim in place, without refreshing the whole list.

Today onBindViewHolder builds four new click listeners every time a row is bound: one on the profile picture, one on rl_detail, and one each on tv_reject and tv_approve. Each listener is an anonymous class that captures one or both of two things from that bind call, the `position` parameter and the `mApprovalList` item fetched with `claimsList.get(position)`. The comment above the rl_detail listener says so directly: it uses the position captured when the row was bound.

That is only correct as long as every structural change to the list leads to a full rebind. RecyclerView does not work that way for fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved, not rebound, so their listeners keep the old numbers. The class comment says the adapter sees later changes the owner makes to the shared list. That makes it easy for the owner to mutate the list and send a narrow notification, and it is exactly the case that breaks the captured positions.

Here is a concrete case. The list holds claims A, B and C at positions 0, 1 and 2. The user approves A, and the owner removes index 0 and calls notifyItemRemoved(0). B's holder now sits at adapter position 0, but its listeners still hold position 1 and item B. Tapping B's row calls callDetail(1), which in the shared list is now C. Tapping B's approve button calls approvalListener(B, true, 1). The item and the position disagree, and the owner probably uses the position to update or remove an entry, so it would act on C. Under the new lines the same tap resolves getAdapterPosition() to 0 and reads claimsList.get(0), which is B. callDetail(0) and approvalListener(B, true, 0) are then consistent.

The cure is to resolve the position when the tap happens instead of when the row is bound. RecyclerView already tracks this per holder through getAdapterPosition(), which accounts for pending notifications. It returns RecyclerView.NO_POSITION while a holder is being removed, or when a full data change has been posted and not yet laid out. That gives both halves of what is wanted: the current position, and a clear signal that the row is on its way out and its tap should be dropped.

Once listeners no longer depend on bind-time values, there is no reason to build them on every bind. I am moving all four into the ClaimsViewHolder constructor, next to the findViewById calls, so each inflated row gets its listeners once. The holder is a non-static inner class, so it can reach context, claimsList and mApprovalListener directly. Inside each anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener declares no such method. The doc comment on the holder currently says it looks up views once so that binding only sets values. I am extending it to say that the listeners are attached there too, and why.

I considered a smaller fix that keeps the bind-time listeners and just reads holder.getAdapterPosition() inside them. That would work, but it keeps allocating four listener objects per bind for no benefit, and it leaves the captured mApprovalList in place. That capture is the second half of the mismatch. The listeners would still need to re-read the item from the list at tap time anyway, so keeping the bind-time capture only invites someone to use the stale one again. Setting listeners once in the holder and always reading the claim at tap time removes the whole class of staleness.

For reading the claim I am adding a small private helper, claimAt, that takes a position and returns the claim or null. It returns null for NO_POSITION and for any position at or past claimsList.size(). The size check matters because the list is shared and mutable from outside. If the owner shrinks it and has not yet notified, a stale but non-negative position could otherwise throw IndexOutOfBoundsException from a click handler. Every listener goes through the helper and does nothing on null, so a tap on a departing or out-of-range row is silently ignored.

The profile picture tap gets the same treatment. Today it captures mApprovalList and pops up that claim's picture. In practice the picture it shows matches the row's displayed content even after a shift, because the capture was made at the row's own bind. Keeping it on the bind-time path while the other three move would be inconsistent, though, and it would be the only listener still recreated per bind. Under the new code it reads the claim at the current position, which is the same claim the row displays. It also ignores taps during removal, so it does not open a popup for a row that is disappearing.

The other half of the request is a way to drop one handled claim in place. I am adding a public removeClaim(int position). It ignores positions below zero or at or past the list size. Otherwise it removes that index from the shared list and calls notifyItemRemoved(position). Because the remaining rows now resolve their position at tap time, no notifyItemRangeChanged for the rows below is needed. Those rows would otherwise be rebound only to refresh numbers that no longer live in the listeners. The method mutates the same list object the owner passed in. That matches the existing contract that adapter and owner share it, and the owner's copy stays in step without further work.

Nothing about the callbacks' shape changes. The ApprovalListener interface and its single method are untouched. ClaimsApprovalActivity still implements it with approvalListener(approvalFilterlist, isApproved, position), and it still constructs the adapter with this, claimsList and this. The three-argument constructor stays. callDetail is still called with an int. What a caller notices is only that the position is now current, that taps during removal no longer fire, and that a removal helper exists. The owner can keep using notifyDataSetChanged if it wants. During the window between that call and the next layout, taps return NO_POSITION and are ignored, which is safer than acting on a position that may no longer exist.

The binding code itself keeps its job of setting every view on every bind. The date parsing with the fallback to an empty string, the image load, the four text fields and the toggle between ll_action and tv_alert all stay exactly as they are. Only the listener blocks leave onBindViewHolder. The comment about the captured position goes with them, since it would now be false. The class header comment also claims that rows pass "the position". I am rewording it to say that this is the position at tap time, that taps on rows being removed are ignored, and that removeClaim exists for narrow removals.

Edge cases I have checked: a single-item list where that item is removed, where the holder reports NO_POSITION during the animation and the tap is dropped; removeClaim called with -1 or with claimsList.size(), both no-ops; and the owner clearing the list and calling notifyDataSetChanged, where every visible row's tap is ignored until relayout. Double taps on approve before the owner reacts still send two callbacks, as they do today. Debouncing is a separate concern I am deliberately not folding in.

A test should pin down the shifted-row case from the example. Bind three claims, remove index 0 through removeClaim, then perform a click on the holder now showing B. It should assert that callDetail receives 0 and that the listener receives B together with 0. A second case should click a holder whose removal has been notified but not laid out, and assert that no callback fires. A third should call removeClaim out of range and assert that the list size is unchanged and no notification is sent.

No new imports are required. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. View.OnClickListener, ImageUtils and the response model type are already in use.

@@ -4,8 +4,11 @@
  * claim number. Rows with activeFlag 1 show approve/reject buttons, and any other row shows an
  * alert instead. Tapping the row calls ClaimsApprovalActivity.callDetail(position); the buttons
  * call the ApprovalListener with the item, true for approve or false for reject, and the position.
+ * The position passed is the row's position at the moment of the tap, not when it was bound, so
+ * rows that shift after an insert or removal still report the claim they show. Taps on a row that
+ * is being removed, or whose position is not yet known after a full data change, are ignored.
  * The adapter reads the list it was given on every bind, so it sees later changes the owner makes
- * to that list.
+ * to that list; removeClaim drops one handled claim from that list and animates only that row.
  */
 package com.eldato.teamleader.approval.claims;
 
@@ -80,12 +83,6 @@
         holder.tv_claim_amount.setText(" "+mApprovalList.getClaimAmount());
         holder.tv_catagory.setText(" "+mApprovalList.getCategoryName());
         holder.tv_claim_no.setText(" "+mApprovalList.getClaimNo());
-        holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageUtils.popupImage(context, mApprovalList.getProfilePicture());
-            }
-        });
         // Buttons and alert are toggled together so a recycled row never shows both or neither.
         if (mApprovalList.getActiveFlag()==1) {
             holder.ll_action.setVisibility(View.VISIBLE);
@@ -94,30 +91,36 @@
             holder.ll_action.setVisibility(View.GONE);
             holder.tv_alert.setVisibility(View.VISIBLE);
         }
-        holder.rl_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                context.callDetail(position);
-            }
-        });
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mApprovalListener.approvalListener(mApprovalList, false, position);
-            }
-        });
-        holder.tv_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mApprovalListener.approvalListener(mApprovalList, true, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return claimsList.size();
+    }
+
+    /**
+     * Removes the claim at the given position from the shared list and animates only that row.
+     * Rows below it keep working without a rebind, because their actions look up their position
+     * when tapped. Positions outside the list are ignored.
+     */
+    public void removeClaim(int position) {
+        if (position < 0 || position >= claimsList.size()) {
+            return;
+        }
+        claimsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the claim at a holder's current position, or null when the holder has no position,
+     * for example while its removal is animating or before the next layout after a data change,
+     * or when the shared list has already shrunk past it.
+     */
+    private ClaimsApprovalListResponse.ApprovalFilterlist claimAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= claimsList.size()) {
+            return null;
+        }
+        return claimsList.get(position);
     }
 
     /**
@@ -129,7 +132,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so that binding only sets values.
+     * Looks up the row's views and attaches their click listeners once per inflated row, so that
+     * binding only sets values. The listeners read the holder's position when tapped, so they stay
+     * correct when rows shift without being rebound.
      */
     public class ClaimsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_reject, tv_approve, tv_claim_amount, tv_catagory, tv_claim_no, tv_claim_date,tv_alert;
@@ -150,6 +155,44 @@
             tv_catagory = itemView.findViewById(R.id.tv_catagory);
             tv_claim_no = itemView.findViewById(R.id.tv_claim_no);
             tv_claim_date = itemView.findViewById(R.id.tv_claim_date);
+            iv_profile_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClaimsApprovalListResponse.ApprovalFilterlist claim = claimAt(getAdapterPosition());
+                    if (claim != null) {
+                        ImageUtils.popupImage(context, claim.getProfilePicture());
+                    }
+                }
+            });
+            rl_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (claimAt(position) != null) {
+                        context.callDetail(position);
+                    }
+                }
+            });
+            tv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ClaimsApprovalListResponse.ApprovalFilterlist claim = claimAt(position);
+                    if (claim != null) {
+                        mApprovalListener.approvalListener(claim, false, position);
+                    }
+                }
+            });
+            tv_approve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ClaimsApprovalListResponse.ApprovalFilterlist claim = claimAt(position);
+                    if (claim != null) {
+                        mApprovalListener.approvalListener(claim, true, position);
+                    }
+                }
+            });
 
         }
     }
